The table input tests play whole quick matches either by keys alone or by taps alone, and only one check crosses the two ways. It covers a star card played by taps followed by a key charge of the wheel. Nobody plays a match with both keys and taps in the same match, and the reverse of that check is missing. A person who picks a card with the arrows and then spins the wheel with a touch is untested, and so is one who switches between the two from one action to the next. The suite should cover both cases.

Every decision about input in this test runs through the static `byKeys` flag. `quickMatch`, `playCard`, the colour choice, the hold-and-release spin, the pause answer, the stock prompt and the press that leaves the result screen all branch on it. Each test sets it once and it never changes after that. The two whole-match tests are therefore pure: one presses only keys and the other only taps. Both drive the same state, though, such as the picked slot in the hand, the charging flag and the wheel's state. In a real game a person switches freely between the two.

The one mixed check today is `aStarCardPlayedByTapsLeavesTheNextKeyChargeWhole`. It plays a star card by taps, waits until `Game.tableStage == 10` with `InputState.state == 1` and no pending `nextstate`, then holds LEFT for ten frames. It asserts `InputState.charging`, releases, and expects state 2 two frames later. The opposite order has no check: a star card played by the arrows and 5, followed by a charge held with a touch.

I want two additions. The first is the mirror of that check. It uses the same setup (top rank 5, top suit 1, a star of rank 15 and colour 1 given to the person), but `byKeys` is true, so `playCard` walks with RIGHT or LEFT from `pickedSlot` and plays with 5. Then `game.pointerPressed(40, 160)` is held for ten frames before `pointerReleased`, which is the same point that `step` already uses for the tap spin. The assertions stay the same: charging while held, then state 2.

The second is a mixed way of playing whole matches, in which the person takes the other input with every step. I could alternate whole matches between keys and taps. That only repeats what the two pure tests already do, because each match would still be pure. The interesting seams are inside a match. Examples are a card picked by taps and then a key walk that counts from `pickedSlot`, or a colour chosen by keys right after a tap spin. So the switch belongs in `step`. It flips `byKeys` at the top of each step when mixed play is on. Each step is already one complete action. The spin branch presses, waits 15 frames and releases all in one step, and the colour branch sends RIGHT and its confirm together. Flipping between steps therefore never splits a gesture across the two ways.

Mixed play needs its own switch, because JUnit runs the tests in no fixed order and a stale setting must not leak into the pure tests. I have `playMatches` take it as a parameter and store it in a static `mixed`. The two existing tests pass false, so they behave exactly as they do now, with `byKeys` fixed for the whole run. The new test sets `byKeys` to true as its starting point and passes true. `quickMatch` opens the first match by keys. After that the input depends on how many steps have passed, including the steps that only wait a frame. That makes the order look irregular, but it is deterministic, and that is fine for a test.

Here is an example. In the present keys test, every step sees `byKeys == true`: a fitting card is reached with arrows and 5, and the spin is a LEFT hold. With mixed play on, the first step flips `byKeys` to false. If the table asks for a card, that step taps the card twice. If the next step finds the wheel waiting in state 1, it flips back to true and charges with a LEFT hold. The leave-the-result press uses whatever the flag holds at the end, and either way it must land on `Game.MAIN`.

The assertions in `playMatches` stay as they are. At least two colour choices must happen, all nine wheel results must be seen within six matches, and each match must reach `Game.RESULT` within 60000 frames. The mixed run must meet the same bar. The class comment says the person plays "by keys alone or by taps alone", which is no longer the whole story, so I extend it. I also note the flip in the comment on `step`.

@@ -7,12 +7,17 @@
 import org.junit.Test;
 
 /**
- * The person plays quick matches from the main menu by keys alone or by taps alone.
+ * The person plays quick matches from the main menu by keys alone, by taps alone, or by both
+ * in turn.
  */
 public class TableInputTest {
 
     private static Game game;
     private static boolean byKeys;
+    /**
+     * Whether each step takes the other way of input than the step before.
+     */
+    private static boolean mixed;
     private static int colours;
     private static boolean[] seen = new boolean[9];
     private static boolean steered;
@@ -103,9 +108,13 @@
     }
 
     /**
-     * One step of a simple person: answers what the screen asks for, or waits a frame.
+     * One step of a simple person: answers what the screen asks for, or waits a frame. In mixed
+     * play each step switches between keys and taps.
      */
     private static void step() {
+        if (mixed) {
+            byKeys = !byKeys;
+        }
         steer();
         Player me = Game.players[0];
         Card card = fitting(me);
@@ -161,7 +170,8 @@
      * Quick matches until the person has chosen colours and seen every wheel result; each
      * reaches its result, and the person goes on from it to the main menu.
      */
-    private static void playMatches() {
+    private static void playMatches(boolean mix) {
+        mixed = mix;
         colours = 0;
         seen = new boolean[9];
         for (int match = 0; match < 6 && (colours < 2 || java.util.Arrays.toString(seen).contains("false")); match++) {
@@ -192,13 +202,41 @@
     @Test
     public void quickMatchesPlayedByKeysReachTheirResults() {
         byKeys = true;
-        playMatches();
+        playMatches(false);
     }
 
     @Test
     public void quickMatchesPlayedByTapsReachTheirResults() {
         byKeys = false;
-        playMatches();
+        playMatches(false);
+    }
+
+    @Test
+    public void quickMatchesPlayedByKeysAndTapsInTurnReachTheirResults() {
+        byKeys = true;
+        playMatches(true);
+    }
+
+    @Test
+    public void aStarCardPlayedByKeysLeavesTheNextTapChargeWhole() {
+        byKeys = true;
+        quickMatch();
+        Player me = Game.players[0];
+        Game.topRank = 5;
+        Game.topSuit = 1;
+        Card star = RulesTest.give(0, 15, 1);
+        me.hand.reset();
+        me.updateHighlights(5, 1);
+        playCard(me, star);
+        for (int i = 0; i < 200 && !(Game.tableStage == 10 && InputState.state == 1 && InputState.nextstate < 0); i++) {
+            Phone.frames(1);
+        }
+        game.pointerPressed(40, 160);
+        Phone.frames(10);
+        assertTrue(InputState.charging);
+        game.pointerReleased(40, 160);
+        Phone.frames(2);
+        assertEquals(2, InputState.state);
     }
 
     @Test
